The labour request interface is hard to navigate and to maintain. Related requests are scattered: withdrawing an application sits far from making one, and the bookmark and evaluation requests are interleaved. All ten requests also spell out the same server controller path by hand, so one typo breaks a single request unnoticed until it runs. Some requests take an `id` without saying clearly which record it identifies.

Please reorganise the interface so that related requests stand together, the shared path is stated once, and each `id` is documented. Request URLs, form fields, defaults and signatures must stay exactly as they are.

The interface declares ten Retrofit requests, and every one of them goes to the same server controller. The text `api/Workcontract/` is therefore repeated in ten `@POST` annotations, and only the last segment differs. Nothing ties the ten copies together. If one of them is mistyped, the code still compiles, because Retrofit treats the annotation value as an ordinary string, and the mistake only shows when that particular request is sent.

The order of the declarations is the second problem. `applyForJoinOrder` is the third request, while `deleteApplyLabour`, which undoes an application, is the very last. `getEvaluateList` stands between `getLabourCollectList` and `updateLabourCollect`, and `updateLabourCollect` in turn separates `getEvaluateList` from `sendEvaluate`. A reader who wants to know everything the app can do with bookmarks or with evaluations has to scan past requests that belong to something else. The order looks like the order in which the requests were written, and no comment states any other rule.

The distance between the two application requests matters more than tidiness, because both have a parameter called `id` of type `Int` and the two ids mean different things. `applyForJoinOrder` expects the id of the demand. `deleteApplyLabour` expects the id of the application itself. The compiler accepts either number in either place. The first meaning is written inline in the summary sentence, the second is a proper `@param`, and `getLabourDetails` does not say at all which id it takes. Once the two declarations are adjacent and both use `@param`, the difference is visible at a glance.

For the path I want a file-level `private const val WORK_CONTRACT_PATH` holding `api/Workcontract`, with each annotation written as a string template on top of it. Kotlin allows a template in an annotation argument as long as every part is a compile-time constant, and a `const val` satisfies that. The compiler folds the template, so Retrofit reads a complete literal from the annotation at runtime and needs no new mechanism.

The example of `getLabourDetails` shows that the result is the same. Today its annotation value is `api/Workcontract/getDemand`. With the constant, `$WORK_CONTRACT_PATH/getDemand` folds to `api/Workcontract/getDemand`, character for character. The same holds for the moved `deleteApplyLabour`, whose value is `api/Workcontract/applyDelete` both before and after. The constant deliberately has no slash at either end. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, and a trailing one would double the separator that each template already contains.

I considered a companion object for the constant. It would work, but it would add a nested class to an interface that Retrofit implements through a dynamic proxy, and a non-private constant there would become something other files could start to use. A private top-level constant keeps the detail inside this file. I also considered a Retrofit `@Path` parameter for the controller, but that would turn a fixed value into an argument of every method and change every signature. Moving the prefix into the base URL is not an option either, because the Retrofit factory probably serves other requests that do not use this controller.

Splitting the interface into one interface per topic is the other obvious way to get order. I reject it because the models rely on the present type: `LabourCollectModel` and `LabourGoEvaluateModel` both pass `LabourService::class.java` to `obtainRetrofitLabourService`, and then call `updateLabourCollect(labourId,collect)` and `sendEvaluate(labourId,str)` respectively. One interface in a sensible order gives most of the readability without touching any caller.

The new order needs only two moves. `deleteApplyLabour` goes directly after `applyForJoinOrder`, and `getEvaluateList` changes places with `updateLabourCollect`. The sequence is then demand queries, applications, personal information, bookmarks and evaluations. I want to state this sequence in the KDoc of the interface, because otherwise the next request is likely to be appended at the bottom and the order decays again. Declaration order has no meaning for Retrofit or for Kotlin callers, since both find a method by its name and parameter types, so the moves have no effect at runtime.

Several things must stay untouched. Method names, parameter names and parameter types remain, including the plain `id` in `getLabourDetails`, `applyForJoinOrder` and `deleteApplyLabour`. Renaming those to something more precise is tempting, but a Kotlin caller may use named arguments, so the documentation has to carry the distinction. The default `own: Int = 2` in `getLabourCollectList` also stays, as do the form field names such as `id`, `type` and `msg`, because the server depends on them.

Two gaps I leave alone on purpose. The `collect` parameter of `updateLabourCollect` is sent as `type`, and its comment does not say which value adds a bookmark and which removes it. The present code gives no answer, and a guess in the documentation would be worse than silence. Similarly, `updateLabourContractorInfo` is described as applying to join a site although its name speaks of contractor information. I place it next to `getLabourContractorInfo` because of its name, and I do not reword its summary without knowing what the server does with it.

`getLabourContractorInfo` needs a little care. It is the only request without `@FormUrlEncoded`, because it has no fields, and Retrofit rejects a form-encoded method that has no `@Field` or `@FieldMap` parameter. While I rewrite the annotations I must not make it look like its neighbours. Only its path expression changes.

A useful test reads the `@POST` value of each declared method by reflection and compares it with the ten full paths written out as literals. The expected values must not be built from the constant, or an error in the constant would pass. The test should look methods up by name rather than by position, since reflection does not guarantee an order. A second check can create the service through Retrofit with `validateEagerly` enabled, which makes Retrofit parse every declaration at once and would expose a `@FormUrlEncoded` lost or misplaced during the moves. The two model calls compiling without any modification confirms that the signatures they use are intact.

@@ -12,7 +12,15 @@
 import retrofit2.http.POST
 
 /**
+ * 劳务接口的公共路径，首尾不带斜杠
+ */
+private const val WORK_CONTRACT_PATH = "api/Workcontract"
+
+/**
  * 劳务人员所需接口
+ *
+ * 同一业务的接口相邻排列，依次为：需求查询、申请加入、个人信息、收藏、评论，
+ * 新增接口时请放到对应的业务之下
  */
 interface LabourService {
 
@@ -20,27 +28,37 @@
      * 获取发现需求列表
      */
     @FormUrlEncoded
-    @POST("api/Workcontract/demandPageList")
+    @POST("$WORK_CONTRACT_PATH/demandPageList")
     fun getDiscoverLabourList(@FieldMap options: HashMap<String, String>): Observable<HttpResult<LabourListBean>>
 
     /**
      * 获取需求详情
+     * @param id 需求id
      */
     @FormUrlEncoded
-    @POST("api/Workcontract/getDemand")
+    @POST("$WORK_CONTRACT_PATH/getDemand")
     fun getLabourDetails(@Field("id") id: Int): Observable<HttpResult<LabourDetailsBean>>
 
     /**
-     * 用户申请加入工地  id：需求id
+     * 用户申请加入工地
+     * @param id 需求id
      */
     @FormUrlEncoded
-    @POST("api/Workcontract/applyDemand")
+    @POST("$WORK_CONTRACT_PATH/applyDemand")
     fun applyForJoinOrder(@Field("id") id: Int): Observable<HttpResult<Any>>
+
+    /**
+     * 删除已申请
+     * @param id 申请加入需求id（不是需求id）
+     */
+    @FormUrlEncoded
+    @POST("$WORK_CONTRACT_PATH/applyDelete")
+    fun deleteApplyLabour(@Field("id") id: Int): Observable<HttpResult<Any>>
 
     /**
      * 获得个人信息
      */
-    @POST("api/Workcontract/getContract")
+    @POST("$WORK_CONTRACT_PATH/getContract")
     fun getLabourContractorInfo(): Observable<HttpResult<LabourContractorInfoBean>>
 
 
@@ -48,7 +66,7 @@
      * 申请加入工地
      */
     @FormUrlEncoded
-    @POST("api/Workcontract/joinContract")
+    @POST("$WORK_CONTRACT_PATH/joinContract")
     fun updateLabourContractorInfo(@FieldMap options: HashMap<String, String>): Observable<HttpResult<Any>>
 
 
@@ -57,10 +75,21 @@
      * @param own 默认2
      */
     @FormUrlEncoded
-    @POST("api/Workcontract/collectDemandList")
+    @POST("$WORK_CONTRACT_PATH/collectDemandList")
     fun getLabourCollectList(@Field("page") page: Int,
                              @Field("own") own: Int = 2
     ): Observable<HttpResult<LabourCollectBean>>
+
+
+    /**
+     * 收藏/取消收藏
+     * @param labourId 需求id
+     */
+    @FormUrlEncoded
+    @POST("$WORK_CONTRACT_PATH/collectDemand")
+    fun updateLabourCollect(@Field("id") labourId: Int,
+                         @Field("type") collect: Int
+    ): Observable<HttpResult<Any>>
 
 
     /**
@@ -68,19 +97,8 @@
      * @param labourId 需求id
      */
     @FormUrlEncoded
-    @POST("api/Workcontract/getEvaluate")
+    @POST("$WORK_CONTRACT_PATH/getEvaluate")
     fun getEvaluateList(@Field("id") labourId: Int): Observable<HttpResult<LookEvaluateBean>>
-
-
-    /**
-     * 收藏/取消收藏
-     * @param labourId 需求id
-     */
-    @FormUrlEncoded
-    @POST("api/Workcontract/collectDemand")
-    fun updateLabourCollect(@Field("id") labourId: Int,
-                         @Field("type") collect: Int
-    ): Observable<HttpResult<Any>>
 
 
     /**
@@ -89,20 +107,11 @@
      * @param msg 文字内容
      */
     @FormUrlEncoded
-    @POST("api/Workcontract/evaluateDemand")
+    @POST("$WORK_CONTRACT_PATH/evaluateDemand")
     fun sendEvaluate(@Field("id") labourId: Int,
                      @Field("msg") msg: String
     ): Observable<HttpResult<Any>>
 
 
-    /**
-     * 删除已申请
-     * @param id 申请加入需求id
-     */
-    @FormUrlEncoded
-    @POST("api/Workcontract/applyDelete")
-    fun deleteApplyLabour(@Field("id") id: Int): Observable<HttpResult<Any>>
-
-
 
 }
